When OK is pressed the render dialog accepts any integer, including 0 and negative numbers, and passes it straight to the image save. It also sends an empty filename to the save. A value with a stray space, such as "500 ", is rejected as "Not a valid number" even though it is clearly meant as 500. In all of these cases the user gets no hint about which field is at fault.

OK should refuse a blank filename and any resolution below one pixel, and should ignore blanks around the numbers. On a refusal it should warn, put the cursor in the bad field, and keep the dialog open without rendering anything.

Right now the OK branch of actionPerformed reads the filename, runs Integer.parseInt on the raw text of both resolution fields, and catches NumberFormatException. On a parse failure it warns "Not a valid number" and returns early. The comment there says what this check misses: parseInt accepts signed integers, so the only thing refused is text that is not an integer at all. A "0" or "-500" passes. The button turns red, saveImage is called with that value, the button turns green, and super.actionPerformed then handles OK. In a base dialog that most likely closes the window.

A resolution of zero or less has no meaning for a pixel image. The likely outcomes inside saveImage are an exception when the off-screen image is allocated, or an empty file. Either way the user has lost the dialog, or at least the chance to fix the value before anything happened. The early return on bad input already keeps the dialog open so the user can correct it. That protection simply does not cover every invalid value, and it should.

The filename has the same gap. m_tfFileName is an ordinary text field, so the user can clear it. saveImage then receives "" or a string of blanks, and nothing stops it. A blank path can never be saved, so it belongs with the values that OK refuses before rendering starts.

The third problem is whitespace. Integer.parseInt does not trim, so "500 " or " 500" throws NumberFormatException. The user gets "Not a valid number" for something that is plainly a number. Presets write clean text, but anyone who types or pastes a value can easily leave a space. Trimming before parsing costs nothing, and it only changes behaviour for input that is refused today.

I could tighten the existing try block in place with two more comparisons after the parses. But each field now needs the same three steps: trim and parse, then check the lower bound, then report and point at that field. Written inline for X and Y, that would double the block. I would rather put the work in one small private method that takes the TextField and an axis label for the message. It returns the value, or -1 when the input is refused. The OK branch then reads X, returns if the result is below the limit, and does the same for Y.

Checking X fully before Y is parsed keeps the current order. Today, a bad X field means Y is never parsed and only one warning appears. With the method, a refused X returns before Y is looked at, so the user still sees one warning at a time, for the first bad field.

For the lower bound I want a named class constant, MIN_RESOLUTION, equal to 1. It sits next to the other resolution constants, and both the comparison and the warning text use it, so the two cannot drift apart. I am deliberately not adding an upper bound. The presets already reach 4960 pixels for A3, and any ceiling I picked would be a guess about the memory available to saveImage. The current code has nothing to base such a guess on.

The warning for a non-integer stays exactly "Not a valid number", because that text is what users see today. The new case gets its own message naming the axis and the limit, for example "Resolution X must be at least 1 pixel". A blank filename gets "No file name given". All three go through PsDebug.warning, which the file already uses.

To help with the correction, every refusal also calls requestFocus and selectAll on the offending TextField. Both are plain AWT, and TextField is already imported. One small private method does this, so the filename check and both resolution checks share it. The dialog stays open because each refusal returns before the red tint, before saveImage and before super.actionPerformed.

For the filename I only decide on blankness with the trimmed text. The path handed to saveImage stays exactly what the field holds. Trimming the path itself would quietly change what gets saved for any odd name a save dialog might return, and the task does not ask for that. A field holding "   " is refused, and any other non-blank text goes through unchanged.

Here are some inputs traced through both versions. With X "-500" and Y "500", the current code computes resX = -500, calls saveImage(path, -500, 500), and lets the base dialog handle OK. The new code sees -500 below MIN_RESOLUTION, warns "Resolution X must be at least 1 pixel", focuses and selects the X field, and returns without rendering. With X "500 " and Y "500", the current code throws inside parseInt and warns "Not a valid number". The new code trims to "500", accepts it, and renders at 500 by 500. "abc" is still refused with "Not a valid number", as it is today. A very long string of digits overflows, and parseInt still rejects it through the same NumberFormatException path.

Several comments become false or incomplete. The class header says OK simply parses both numbers and saves. It needs to describe the blank-filename rule, the trimming, the one-pixel minimum, and what happens on a refusal. The comment above the parse says only non-numeric text returns early. It becomes a general statement that any invalid entry returns there, and the remark about signed integers goes away with the old try block. The note in itemStateChanged about editing preset values stays true. I will extend it to say that typed values are checked again when OK is pressed, since presets never fail the check but edited values can.

Callers are unaffected. The dialog is built with a frame, a modal flag and the domain-coloring object, and none of that changes. saveImage is still called with the same argument types, only never with a resolution below one pixel or a blank path. Cancel and the Choose button follow the same paths as before.

A test should drive the OK action with "0", "-1", " 500", "500 ", "abc" and a blank filename. It should check that saveImage is not reached for "0", "-1", "abc" and the blank name, and that super.actionPerformed is not reached either. It should check that " 500" and "500 " render at 500. Finally, after a refusal, focus should be in the offending field with its text selected.

@@ -2,9 +2,11 @@
  * Collects an output path and a pixel size, then asks the domain-coloring object to save an image
  * with them. init builds a filename field with a Choose button, two resolution fields and four
  * preset radio buttons. Choose fills the path from a save dialog, and each preset overwrites both
- * resolution fields. The fields are read only when OK is pressed: both numbers are parsed, the
- * image is saved while the OK button is tinted red then green, and only then does the base dialog
- * handle the event.
+ * resolution fields. The fields are read only when OK is pressed: the filename must not be blank,
+ * and both numbers, with surrounding blanks ignored, must be integers of at least one pixel.
+ * Otherwise a warning is given, the offending field is focused with its text selected, and the
+ * dialog stays open without rendering. Valid input is saved while the OK button is tinted red then
+ * green, and only then does the base dialog handle the event.
  */
 package sellaTro;
 
@@ -51,6 +53,11 @@
 	 */
 	private static int[] SQUARE_RESOLUTION = {  (int) (10.0 * 300 / 2.54), (int) (10.0 * 300 / 2.54) };
 	private static int[] SQUARE_HIGHRES =  {3500, 3500};
+	/**
+	 * Smallest pixel count accepted on either axis when OK is pressed; anything below it leaves
+	 * nothing to render.
+	 */
+	private static int MIN_RESOLUTION = 1;
 
 	private TextField 	m_tfResolutionX;
 	private TextField 	m_tfResolutionY;
@@ -154,19 +161,20 @@
 		}
 		else if (s == m_bOk) {
 			String savePath = m_tfFileName.getText();
-			// Non-numeric text is reported and returns here, before anything is rendered and before
+			// Any invalid entry is reported and returns here, before anything is rendered and before
 			// the base dialog handles OK, so the dialog stays open for correction.
-			int resX, resY;
-			try {
-				// parseInt accepts signed integers, so only text that is not an integer is
-				// rejected at this point.
-				resX = Integer.parseInt(m_tfResolutionX.getText());
-				resY = Integer.parseInt(m_tfResolutionY.getText());
-			}
-			catch (NumberFormatException e) {
-				PsDebug.warning("Not a valid number");
+			if (savePath.trim().length() == 0) {
+				PsDebug.warning("No file name given");
+				markInvalid(m_tfFileName);
 				return;
 			}
+			// X is checked completely before Y is read, so only the first bad field is reported.
+			int resX = parseResolution(m_tfResolutionX, "X");
+			if (resX < MIN_RESOLUTION)
+				return;
+			int resY = parseResolution(m_tfResolutionY, "Y");
+			if (resY < MIN_RESOLUTION)
+				return;
 			
 			// -------------------------------------
 			// Feedback: We are rendering
@@ -184,6 +192,38 @@
 		}
 		// OK after a successful save, Cancel and any other source all reach the base dialog here.
 		super.actionPerformed(event);
+	}
+	
+	/**
+	 * Reads one resolution field for the OK button. Blanks around the number are ignored. Text that
+	 * is not an integer is reported as "Not a valid number", and an integer below MIN_RESOLUTION is
+	 * reported with the axis name. In both cases the field is marked for correction and -1 is
+	 * returned; otherwise the parsed value is returned.
+	 */
+	private int parseResolution(TextField tfResolution, String axis) {
+		int res;
+		try {
+			res = Integer.parseInt(tfResolution.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			PsDebug.warning("Not a valid number");
+			markInvalid(tfResolution);
+			return -1;
+		}
+		if (res < MIN_RESOLUTION) {
+			PsDebug.warning("Resolution " + axis + " must be at least " + MIN_RESOLUTION + " pixel");
+			markInvalid(tfResolution);
+			return -1;
+		}
+		return res;
+	}
+	
+	/**
+	 * Puts the cursor into a refused field and selects its text, so the user can type over it.
+	 */
+	private void markInvalid(TextField tf) {
+		tf.requestFocus();
+		tf.selectAll();
 	}
 	
 	public void itemStateChanged(ItemEvent event) {
@@ -205,7 +245,7 @@
 		}
 		
 		// The fields only hold text, so the user can still edit a preset's values before pressing
-		// OK.
+		// OK; whatever is typed there is checked again when OK is pressed.
 		m_tfResolutionX.setText(Integer.toString(format[X]));
 		m_tfResolutionY.setText(Integer.toString(format[Y]));
 	}
